The static initializer builds nearly twenty savers with the same long expression, SaverKt.Saver(new FlowStep(n), new ValueDecoder(m)) or SaverKt.Saver(new FlowStep(n), new ArgFunction(m)). Only the two kind numbers change from line to line, but the repeated constructor calls hide them. That makes the block hard to scan and easy to get wrong when a pair is added or changed. The table should read as plain save-kind and restore-kind pairs. Every field must keep the same save and restore kinds it has now, and savers must still be built in the same order.

Each SaverKt.Saver line in the static block does the same thing. It builds a FlowStep with one kind number, builds either a ValueDecoder or an ArgFunction with a second kind number, and hands both to SaverKt.Saver. The result goes into a public static Saver field, or is thrown away in two cases. The only things that differ between lines are the two numbers and which restore class is used. The rest is repeated boilerplate, and it buries what matters.

This is more than a matter of looks. The comments in the block already warn that restore kinds do not follow save kinds in order, and that listLabelLambda pairs FlowStep 13 with ValueDecoder 1. The pairing is the whole content of the block. If it is hard to read, a wrong number is easy to miss in review.

My fix is two small private static factories placed at the end of the class. decoderSaver(saveKind, restoreKind) returns SaverKt.Saver(new FlowStep(saveKind), new ValueDecoder(restoreKind)). argFunctionSaver(saveKind, restoreKind) does the same with new ArgFunction(restoreKind). Each Saver-typed assignment then reads like a row in a table. For example, searchLabelLambda = decoderSaver(23, 7) and backLabelLambda = argFunctionSaver(29, 21).

I considered one helper that takes a boolean or an enum to choose the restore class. I rejected it because it would put a third, easily misread argument on every line. The block already groups the ValueDecoder savers and the ArgFunction savers into separate runs. Two named helpers match that grouping and keep the restore class visible in the method name.

I also considered folding the three LambdaAdapter fields into the same scheme. I am leaving them alone. textFieldAdapter reuses ActionFunctions.function and ValueCallbacks.callback rather than kind-numbered objects. The other two build a LambdaAdapter, not a Saver, and only two lines share that shape, which does not justify another helper.

Behaviour must not change. Here is one example. Today addLabelLambda is SaverKt.Saver(new FlowStep(15), new ValueDecoder(4)). With the helper, decoderSaver(15, 4) evaluates new FlowStep(15) first and new ValueDecoder(4) second, just as the inline argument list did, then makes the same SaverKt.Saver call. A second example: checkLabelLambda = argFunctionSaver(17, 29) gives exactly what SaverKt.Saver(new FlowStep(17), new ArgFunction(29)) gives now.

The statements run in the same order as before, so objects are still built in the same sequence during class initialization. This matters if FlowStep or the restore classes have side effects in their constructors, which is probably not the case but cannot be ruled out here.

Two lines in the block build a saver and discard it: the FlowStep 8 / ArgFunction 22 line and the FlowStep 16 / ArgFunction 28 line. They must stay, since removing them could change initialization behaviour. They become bare argFunctionSaver(8, 22) and argFunctionSaver(16, 28) statements, still called purely for whatever building them does.

The main risk in this change is swapping the two int arguments, because both are plain ints and the compiler cannot catch a reversed pair. I will name the parameters saveKind and restoreKind. I will also extend the existing block comment to say that the helpers take the FlowStep kind first. Then I will check every converted line against the original. The ones most worth a second look are the out-of-order pairs: listLabelLambda (13, 1), decoderHandle (20, 3), secondDecoderHandle (21, 5) and englishLabelLambda (22, 6).

The public fields keep their names and the raw Saver type, so anything reading them still compiles and gets an equivalent object. valueOrFalse and the LambdaAdapter fields are untouched. Calling a static method from the static initializer is fine even though the helpers are declared later in the class, since they depend on no static state. A useful test would build every field, run save and restore through a sample scope, and compare the results with those from savers built directly from the original FlowStep and restore-kind pairs.

@@ -62,37 +62,38 @@
     public static final Saver englishLabelLambda;
 
     static {
-        SaverKt.Saver(new FlowStep(8), new ArgFunction(22));
+        argFunctionSaver(8, 22);
         // Each Saver pairs a FlowStep kind with a
         // ValueDecoder or ArgFunction kind, and no two savers in this block share a FlowStep
-        // kind.
-        addLabelLambda = SaverKt.Saver(new FlowStep(15), new ValueDecoder(4));
+        // kind. decoderSaver and argFunctionSaver take the FlowStep kind first and the restore
+        // kind second.
+        addLabelLambda = decoderSaver(15, 4);
         // Restore kinds do not follow save kinds in order: two lines below, FlowStep 13 pairs with
         // ValueDecoder 1. Look a pair up by its field, not by its position.
-        searchLabelLambda = SaverKt.Saver(new FlowStep(23), new ValueDecoder(7));
-        sendIconLambda = SaverKt.Saver(new FlowStep(25), new ValueDecoder(8));
-        askLabelLambda = SaverKt.Saver(new FlowStep(26), new ValueDecoder(9));
-        listLabelLambda = SaverKt.Saver(new FlowStep(13), new ValueDecoder(1));
-        deleteLabelLambda = SaverKt.Saver(new FlowStep(24), new ValueDecoder(10));
-        readLabelLambda = SaverKt.Saver(new FlowStep(27), new ValueDecoder(11));
-        writeLabelLambda = SaverKt.Saver(new FlowStep(28), new ValueDecoder(12));
-        backLabelLambda = SaverKt.Saver(new FlowStep(29), new ArgFunction(21));
-        saveLabelLambda = SaverKt.Saver(new FlowStep(9), new ArgFunction(23));
-        cancelLabelLambda = SaverKt.Saver(new FlowStep(10), new ArgFunction(24));
-        confirmLabelLambda = SaverKt.Saver(new FlowStep(11), new ArgFunction(25));
-        closeLabelLambda = SaverKt.Saver(new FlowStep(12), new ArgFunction(26));
-        argFunctionHandle = SaverKt.Saver(new FlowStep(14), new ArgFunction(27));
-        SaverKt.Saver(new FlowStep(16), new ArgFunction(28));
-        checkLabelLambda = SaverKt.Saver(new FlowStep(17), new ArgFunction(29));
+        searchLabelLambda = decoderSaver(23, 7);
+        sendIconLambda = decoderSaver(25, 8);
+        askLabelLambda = decoderSaver(26, 9);
+        listLabelLambda = decoderSaver(13, 1);
+        deleteLabelLambda = decoderSaver(24, 10);
+        readLabelLambda = decoderSaver(27, 11);
+        writeLabelLambda = decoderSaver(28, 12);
+        backLabelLambda = argFunctionSaver(29, 21);
+        saveLabelLambda = argFunctionSaver(9, 23);
+        cancelLabelLambda = argFunctionSaver(10, 24);
+        confirmLabelLambda = argFunctionSaver(11, 25);
+        closeLabelLambda = argFunctionSaver(12, 26);
+        argFunctionHandle = argFunctionSaver(14, 27);
+        argFunctionSaver(16, 28);
+        checkLabelLambda = argFunctionSaver(17, 29);
         // Reuses the shared ActionFunctions.function and ValueCallbacks.callback objects instead
         // of building new kind-numbered instances, so this adapter's save and restore are those
         // same objects.
         textFieldAdapter = new LambdaAdapter(ActionFunctions.function, ValueCallbacks.callback);
         decoderAdapter = new LambdaAdapter(new FlowStep(18), new ValueDecoder(0));
         secondDecoderAdapter = new LambdaAdapter(new FlowStep(19), new ValueDecoder(2));
-        decoderHandle = SaverKt.Saver(new FlowStep(20), new ValueDecoder(3));
-        secondDecoderHandle = SaverKt.Saver(new FlowStep(21), new ValueDecoder(5));
-        englishLabelLambda = SaverKt.Saver(new FlowStep(22), new ValueDecoder(6));
+        decoderHandle = decoderSaver(20, 3);
+        secondDecoderHandle = decoderSaver(21, 5);
+        englishLabelLambda = decoderSaver(22, 6);
     }
 
     /**
@@ -117,4 +118,24 @@
 
     }
 
+    /**
+     * Builds a Saver whose save is a FlowStep of saveKind and whose restore is a ValueDecoder of
+     * restoreKind. The FlowStep is constructed before the ValueDecoder.
+     */
+    private static Saver decoderSaver(int saveKind, int restoreKind) {
+
+        return SaverKt.Saver(new FlowStep(saveKind), new ValueDecoder(restoreKind));
+
+    }
+
+    /**
+     * Builds a Saver whose save is a FlowStep of saveKind and whose restore is an ArgFunction of
+     * restoreKind. The FlowStep is constructed before the ArgFunction.
+     */
+    private static Saver argFunctionSaver(int saveKind, int restoreKind) {
+
+        return SaverKt.Saver(new FlowStep(saveKind), new ArgFunction(restoreKind));
+
+    }
+
 }
